Every module group is always laid out in a grid four columns wide, which is cramped on narrow screens and wasteful on tablets. Let a screen choose the number of columns, even after the list is showing. Keep four by default, and reject counts below one.

Each time a row is bound, the adapter gives the nested recycler a fresh GridLayoutManager with the literal 4 as its span count. Nothing in the constructor or the fields lets a screen influence that number, so the same width applies whatever space the row has. The need is only for that literal to become state that the owning screen can set.

I prefer a setter to a fourth constructor argument. SchUserFragment builds the adapter with a context, the module list and itself as listener, and that call should go on compiling and giving four columns, so the field starts at 4. A setter also covers a width that changes later, which a constructor argument does not. Deriving the count from screen width inside the adapter would alter the present layout without anyone asking for it, and the right cell width is the screen's decision.

Binding already creates a new layout manager every time, so a recycled row cannot hold on to an old count once it is bound again. Rows already on screen do need that rebind, so the setter calls notifyDataSetChanged after storing the value. A count of zero or less makes no sense for a grid; GridLayoutManager would refuse it too, but only during a later bind, so I throw IllegalArgumentException in the setter, where the mistake is made and before the field changes. Two comments speak of a four-column grid as a fixed fact and have to be reworded.

Take a group with six children. Today it fills one line of four and one of two, and it still does if the setter is never called. With the count set to 3 it becomes two lines of three. Passing 0 throws and leaves the previous count in place. A test should pin down the default span count of 4, the new span count on a row bound after the change, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows module groups in a vertical list, each row holding a title and a nested four-column grid
+ * Shows module groups in a vertical list, each row holding a title and a nested grid
  * of that group's child entries. Binding a row builds a new SchMyModuleChildAdapter over the
  * group's child list and hands it the same OnModuleClickListener, so a tap on any child in any
  * group reaches one callback.
@@ -40,10 +40,23 @@
      */
     private OnModuleClickListener listener;
 
+    private int columnCount = 4;
+
     public SchMyModuleAdapter(Context context, List<SchMyModuleBean> modules, OnModuleClickListener listener) {
         this.context = context;
         this.modules = modules;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns each group's grid has (four by default) and rebinds the rows.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -65,9 +78,9 @@
         final SchMyModuleBean module = modules.get(position);
 
         hodler.title.setText(module.getModuletitle());
-        // A new four-column GridLayoutManager and a new child adapter are set on every bind, so a
-        // recycled row never keeps the previous group's children.
-        hodler.recycler.setLayoutManager(new GridLayoutManager(context, 4));
+        // A new GridLayoutManager and a new child adapter are set on every bind, so a recycled
+        // row never keeps the previous group's children or an outdated column count.
+        hodler.recycler.setLayoutManager(new GridLayoutManager(context, columnCount));
 
         SchMyModuleChildAdapter chileAdapter = new SchMyModuleChildAdapter(context, module.getListchild(), listener);
         hodler.recycler.setAdapter(chileAdapter);
